Downloads requested while the device is off Wi-Fi are always queued until Wi-Fi returns, with no way to opt out. Callers that accept mobile data usage, for example for small or urgent assets, need a switch that makes new requests download immediately on any network.

Today addTask has two branches. When NetworkInfo.getNetworkType() returns 1, the request goes straight to FileDownloader. Any other value serialises the request to JSON, stores it as a key in pendingStore, saves the store and logs "addTask waiting for wifi". Nothing a caller passes can change that choice. The manager is a process-wide singleton, so a caller that wants a video right away on mobile data has to wait for a connectivity change and a drain.

I want a manager-wide option, off by default, set through a public setter. I prefer it to a per-request flag on DownloadRequest because that type lives elsewhere and its constructor is used by several callers. Serialising a new field into the stored JSON would also change the format already saved in the wifidown store. The flag is a volatile boolean, so the setter needs no lock. addTask is synchronized and reads it once per call, so each request sees a consistent value.

The new flag is checked first in the addTask condition, which becomes allowNonWifiDownload || NetworkInfo.getNetworkType() == 1. With the flag false, a network type of 0 or 2 still queues the request exactly as now, and type 1 still downloads at once. With the flag true, a request made on network type 2 calls FileDownloader.download with the request's url, fileDir, fileName, key and callback, and logs "addTask download now" instead of being written to pendingStore. If there is no connection at all, the download is attempted anyway. Any failure probably reaches the callback through FileDownloader, and that is part of what opting in means. I update the comment above the condition to match.

The switch affects only later addTask calls. Requests already in pendingStore are not pulled out when the flag turns on. They wait for the next WaitingDownloadTask, which probably applies its own network check. The onEvent and scheduleWaitingTask paths stay as they are. A test should pin three cases. With the flag at its default, a non-Wi-Fi request lands in pendingStore. With the flag set, the same request goes to FileDownloader and the store stays untouched. Turning the flag back off restores queueing.

@@ -33,6 +33,19 @@
      */
     FileKeyValueStore pendingStore = new FileKeyValueStore(
             DirUtils.getSharedDir(), "wifidown");
+    /**
+     * When true, addTask downloads at once on any network type instead of queueing the request
+     * until Wi-Fi. Off by default.
+     */
+    private volatile boolean allowNonWifiDownload = false;
+
+    /**
+     * Lets callers opt in to downloading over non-Wi-Fi networks. Only affects requests passed to
+     * addTask afterwards; requests already waiting stay in the store until the next drain.
+     */
+    public final void setAllowNonWifiDownload(boolean allow) {
+        this.allowNonWifiDownload = allow;
+    }
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -53,8 +66,9 @@
     }
 
     public final synchronized void addTask(DownloadRequest request, DownloadCallback callback) {
-        // network type 1 downloads at once; otherwise the request waits for Wi-Fi
-        if (NetworkInfo.getNetworkType() == 1) {
+        // network type 1 downloads at once, as does any network type once non-Wi-Fi downloads
+        // are allowed; otherwise the request waits for Wi-Fi
+        if (allowNonWifiDownload || NetworkInfo.getNetworkType() == 1) {
             FileDownloader.getInstance().download(request.url, request.fileDir, request.fileName,
                     request.key, callback);
             Logger.debug("addTask download now");
